School cache files on disk are not handled robustly when they are damaged. If saving a cache fails partway, a half-written temporary file stays next to the cache. When a cache file is read, bytes left over after the expected contents go unnoticed. A decoding failure that surfaces as a runtime error, rather than an I/O error, escapes to the caller instead of being treated as an unusable cache. Damaged or incomplete files should be treated like a missing cache, with a warning, and a failed save should leave nothing behind. The cache should then be recomputed rather than trusted or crash rendering.

The class has one job: put a tracker and two sparse indexes on disk and get them back later. It already does part of this carefully. `write` sends everything to a sibling file named with a `.tmp` suffix and only moves it over the target at the end. `read` turns any `IOException` into `null` and logs a warning when the file exists. It also returns `null` silently when the version string differs from `FORMAT_VERSION`. The weak spots are at the edges of those two paths, and all of them concern damaged data.

In `write`, the temporary file is created by `Files.newOutputStream(temp)` inside a try-with-resources. If `schoolData.write`, either index write, the closing flush, or the final `FileUtils.move` fails, the exception propagates, which is right. But the partly written `path + ".tmp"` stays on disk. The comment claims only that the target is left as it was, and that is true, but the stray temp file is never cleaned up. The next successful write truncates it, so it is not a correctness bug. It is still litter in the cache directory after every failed save, for example when the disk is full, and nothing else is likely to remove it.

In `read`, the three objects are decoded in sequence, and then the result is accepted without checking whether the stream is exhausted. A file written by the current `write` ends exactly after `secondIndex`. Extra bytes after that point therefore mean the file is not what `write` produced: it was corrupted, concatenated, or its size fields are off by some amount that happened to still decode. Today such a file is accepted as a valid cache. The second weakness is that the catch only covers `IOException`. A constructor such as `new Tracker(in, shipData)` or `new SparseGrid(in)` that meets garbage sizes will probably fail with an unchecked exception, such as a negative array size or an illegal argument, rather than an `EOFException`. That exception then leaves `read` altogether. `loadOrCompute` probably relies on `null` to mean "recompute", so a damaged cache file breaks the render instead of being silently rebuilt.

I want one policy for both directions. A cache file is either fully and exactly what `write` produced, or it is treated as absent. That matches the existing contract of `read`, which already returns `null` for anything it cannot use. It also matches the temp-and-move design of `write`, which already tries never to expose a partial file.

For `write`, I wrap the stream block and the move in an outer try that catches `Throwable`. The handler deletes the temp file with `Files.deleteIfExists` and rethrows the same exception. Because the parameter is effectively final, Java's precise rethrow keeps the thrown types to what the block can actually throw. `@SneakyThrows` already covers the checked `IOException`s, so the method signature stays as it is and callers see exactly the exceptions they see today. If the deletion itself fails, that failure is attached to the original with `addSuppressed` and does not replace it, so the real cause stays visible. The move is inside the guarded block too. If it fails before moving, the temp file is removed. If it fails after the file has already gone, `deleteIfExists` does nothing. I considered a `finally` with a success flag, but an exception thrown from a `finally` would mask the original. The catch-and-rethrow form avoids that. I keep the cleanup in a small private helper so the write body still reads as "write, then move".

For `read`, I move the decoding into a private static helper that takes the open `DataInputStream` and `shipData`. It returns `null` for a foreign version, as now, and throws an `IOException` when `in.read()` does not return -1 after the second index. The public `read` keeps its single-assignment `result` style and its try-with-resources. It now catches `IOException | RuntimeException`, so trailing data, truncation and decoding crashes all take the same route: a warning if the file exists, then `null`. The version-mismatch case stays silent, because it still returns `null` from the helper without throwing. Catching `RuntimeException` broadly would be wrong in general code. Here the only thing inside the try is opening and decoding a cache file, and the fallback is recomputation, so hiding the error behind a logged warning is the intended behaviour.

Here are some examples. A file with the current version, valid contents and one extra byte appended: today `read` returns a `SchoolCacheFile`. Afterwards it logs "Error reading school cache file " plus the path, with an exception saying data follows the second index, and returns `null`. A file whose tracker section has a corrupted length that makes the constructor throw an unchecked exception: today that exception escapes `read`. Afterwards the result is `null` with the same warning. A missing file still gives `null` with no warning, because `Files.exists(path)` is false. A save that fails while writing `firstIndex`: today `x.cache.tmp` is left behind. Afterwards it is deleted before the exception reaches the caller.

One caller reads the file straight after writing it and uses `schoolData` without a null check. That path is unaffected in the normal case. The file was just produced by `write`, so it ends after the second index and decodes cleanly. Only a file damaged between the two calls changes from an odd success or crash into a `null`, and that behaviour is what the task asks for. Callers that go through `loadOrCompute` should simply recompute, which is probably already how they treat a missing cache.

The end-of-data check assumes the `Tracker` and `SparseGrid` constructors consume exactly what their `write` methods emit. That is the natural pairing and what the "read order must match write" comment implies, but it still has to be checked against those classes. If either one reads less than it writes, every cache would be rejected.

The stored format does not change. The version string, field order and contents are the same, so existing version-3 files stay readable and `FORMAT_VERSION` stays as it is. I also update the comments so they stay true: the class doc, the write doc and the inline write comment mention the cleanup, and the read doc and the inline read comment list the new cases that yield `null`.

A test should pin down four things. First, a round trip through `write` and `read` still returns equal data. Second, appending a byte to a written file makes `read` return `null`. Third, truncating the file anywhere after the version string returns `null`. Fourth, a file with a different version string returns `null` without a warning. For the write side, a test can make one of the index writes throw and assert that the exception propagates unchanged and that no `.tmp` sibling remains.

@@ -20,6 +20,10 @@
 
 /**
  * Represents the contents of school cache files as saved to disk.
+ * <p>
+ * A cache file is only trusted if it holds exactly what {@link #write} produced: files that are
+ * truncated, followed by extra data or otherwise undecodable are treated like a missing cache,
+ * and a failed write leaves no temporary file behind.
  *
  */
 final class SchoolCacheFile {
@@ -56,25 +60,47 @@
 
     /**
      * Saves the loaded data to disk, writing a temporary file first. I/O
-     * errors are propagated without being declared.
+     * errors are propagated without being declared. If writing or moving
+     * fails, the temporary file is deleted before the error is propagated.
      *
      * @param path the target file
      */
     @SneakyThrows
     void write(Path path) {
         // Data goes to a sibling .tmp file first, so the target is replaced only by the final
-        // move. If writing fails before the move, the target is left as it was.
+        // move. If writing or moving fails, the target is left as it was and the temporary file
+        // is deleted, so no partial data stays behind.
         Path temp = Path.of(path + ".tmp");
         FileUtils.createDirectories(path.getParent());
-        try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
-            // The version string comes first, and read returns null for any other value. Change
-            // FORMAT_VERSION whenever the written fields or their order change.
-            stream.writeUTF(FORMAT_VERSION);
-            schoolData.write(stream);
-            firstIndex.write(stream);
-            secondIndex.write(stream);
+        try {
+            try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+                // The version string comes first, and read returns null for any other value. Change
+                // FORMAT_VERSION whenever the written fields or their order change.
+                stream.writeUTF(FORMAT_VERSION);
+                schoolData.write(stream);
+                firstIndex.write(stream);
+                secondIndex.write(stream);
+            }
+            FileUtils.move(temp, path);
+        } catch (Throwable ex) {
+            discardTemporaryFile(temp, ex);
+            throw ex;
         }
-        FileUtils.move(temp, path);
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write. A failure to delete is
+     * recorded on the original error instead of replacing it.
+     *
+     * @param temp the temporary file
+     * @param cause the error that made the write fail
+     */
+    private static void discardTemporaryFile(Path temp, Throwable cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
@@ -82,25 +108,19 @@
      *
      * @param path the file to read
      * @param shipData the ship data
-     * @return the loaded cache file, or null if it could not be read
+     * @return the loaded cache file, or null if it is missing, uses another
+     *         format version, is truncated, holds data after the last index or
+     *         cannot be decoded
      */
     @Nullable
     static SchoolCacheFile read(Path path, PingTransform shipData) {
         SchoolCacheFile result;
-        // Any IOException, including a missing file, gives null. A warning is logged only if the
-        // file exists, so an absent cache stays silent.
+        // Any IOException, including a missing file, gives null, and so does a runtime failure
+        // while decoding damaged contents. A warning is logged only if the file exists, so an
+        // absent cache stays silent. Another format version gives null without a warning.
         try (DataInputStream in = new DataInputStream(Files.newInputStream(path))) {
-            String format = in.readUTF();
-            if (format.equals(FORMAT_VERSION)) {
-                // Read order must match write: tracker, first index, then second index.
-                Tracker tracker = new Tracker(in, shipData);
-                SparseGrid first = new SparseGrid(in);
-                SparseGrid last = new SparseGrid(in);
-                result = new SchoolCacheFile(tracker, first, last);
-            } else {
-                result = null;
-            }
-        } catch (IOException ex) {
+            result = readContents(in, shipData);
+        } catch (IOException | RuntimeException ex) {
             if (Files.exists(path)) {
                 Log.LOGGER.log(Level.WARNING, "Error reading school cache file " + path, ex);
             }
@@ -108,4 +128,33 @@
         }
         return result;
     }
+
+    /**
+     * Decodes one cache file from the given stream and checks that nothing
+     * follows it.
+     *
+     * @param in the stream positioned at the start of the file
+     * @param shipData the ship data
+     * @return the decoded cache file, or null if it uses another format version
+     * @throws IOException if the data is truncated or followed by further bytes
+     */
+    @Nullable
+    private static SchoolCacheFile readContents(DataInputStream in, PingTransform shipData) throws IOException {
+        SchoolCacheFile result;
+        String format = in.readUTF();
+        if (format.equals(FORMAT_VERSION)) {
+            // Read order must match write: tracker, first index, then second index.
+            Tracker tracker = new Tracker(in, shipData);
+            SparseGrid first = new SparseGrid(in);
+            SparseGrid last = new SparseGrid(in);
+            // A file produced by write ends right after the second index.
+            if (in.read() != -1) {
+                throw new IOException("Unexpected data after the second index");
+            }
+            result = new SchoolCacheFile(tracker, first, last);
+        } else {
+            result = null;
+        }
+        return result;
+    }
 }
